The composable-action callback drops the int passed to its four-argument constructor and always hands runAction a fixed key(1). Whatever flags the creator supplied never reach the action. The callback should forward those flags, combined with the bit it already sets.

The four-argument constructor of ActionCallback takes an int, and its own comment admits the value is ignored. When invoke runs the composable branch, it builds the last argument of ButtonKt.runAction from the constant 1 as ComposableLambdas.key(1). The int the callback was created with is discarded, so runAction sees the same value no matter what the creator passed. The int that invoke receives as its second argument is also dropped, but that one is the per-call value. The constructor's int is the one the creator chose on purpose for this action, so losing it is the real defect.

The fix is to keep the constructor's int in a new final field and pass ComposableLambdas.key(this.changed | 1) instead of key(1). I prefer OR-ing over replacing the 1 because bit 1 is what runAction gets today. Dropping it could change behaviour for every existing caller that passes 0. I don't want to reuse the ignored invoke argument instead: it describes the current call, not the stored action, and the existing comment deliberately treats it as discarded. Packing the int into one of the Object fields would also be wrong, because the class keeps those three fields for the constructor arguments in order and casts them by branch.

Because the new field is final, the three-argument animation constructor must assign it too. It sets 0, which that branch never reads, so the animation step is unchanged. The misleading comment above the four-argument constructor and the comment in invoke both need rewording to match the new behaviour. classId assignment stays as it is, and so does the rest of the switch.

For examples: a callback built with i = 0 gets key(1) today and key(0 | 1) = key(1) afterwards, so callers passing 0 see no difference. A callback built with i = 4 gets key(1) today, losing the 4, and will get key(5). A test should build the action callback with a non-zero int and check that runAction receives the key of that value with bit 1 set. It should also check that the animation branch still adds the same delta to animatedFloat.current.

@@ -18,13 +18,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Flags passed to the four-argument constructor; always 0 for the animation step.
+     */
+    public final int changed;
 
-    // The int argument is not used; this constructor always selects lambda 1.
+    // This constructor always selects lambda 1 and keeps the int argument for runAction.
     public ActionCallback(Function0 function0, Function0 function02, Content content, int i) {
         this.classId = 1;
         this.first = function0;
         this.second = function02;
         this.third = content;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +62,9 @@
                 Content content = (Content) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Forwards both functions and the content with key(1); the changed int is
-                // discarded.
-                ButtonKt.runAction(function0, function02, content, composer, ComposableLambdas.key(1));
+                // Forwards both functions and the content with the constructor's flags plus
+                // bit 1; the changed int passed to invoke is discarded.
+                ButtonKt.runAction(function0, function02, content, composer, ComposableLambdas.key(this.changed | 1));
                 return unit;
         }
     }
@@ -69,5 +74,6 @@
         this.first = animatedFloat;
         this.second = animationConverter;
         this.third = animationParams;
+        this.changed = 0;
     }
 }
